The report document tests only try each feature once, with a single item: one data set is added and replaced, one group gives one grouping scope, and columns are only split in two. Nothing checks how several data sets keep their order when one is removed or replaced, or that listeners of one template stay quiet when another template changes. Nothing checks that turning a template off is heard, or what a body without groups offers as scopes. Column width is never checked for other column counts or a fixed width. These cases should be covered so regressions here are caught.

The tests in this class build a fresh template in each case and compare listener logs as strings in firing order. That style works well, but every case handles exactly one thing. `findAndReplaceDataSets` adds one data set, looks it up and replaces it. `templateListenersHearChanges` only ever switches the active state on. `scopesListReportPageColumnAndGroups` adds exactly one group. `columnSettingsAreForwardedByTheDocument` only splits the width over two columns. So the parts of the model that work on lists and on arithmetic are only tried at their smallest size, and mistakes that show up with a second or third item would pass unnoticed.

Take data sets first. The current test shows that `replaceDataSet` takes the set to replace as its first argument, and that replacing a set that is not in the list changes nothing. It never shows what happens around the replaced entry. I want a case with three sets: orders, customers and products. They should be listed at indices 0, 1 and 2 in the order they were added, and each should be found by its own whole name. Removing orders should move customers up to index 0 and make `findDataSet("orders")` return null. Replacing products, which by then is the last entry, with suppliers should leave customers at 0, put suppliers at 1, and make products impossible to find by name. A listener attached before the three additions should log four `dataSets` entries after the three adds and one remove.

I am careful not to assert anything about events from `replaceDataSet`. No test shows whether it fires `dataSetsChanged`, so I compare the log before the replacement and only check the list contents afterwards. I also tighten the existing replace test. Once orders has been replaced by other, the list still holds one set, orders is no longer found by name, and other is. This follows from what the test already shows: other sits at index 0 and the list had one entry.

Next, the active state. The existing log proves that the first `setActive(true)` fires and the second does not, so a fresh empty template starts inactive and only real changes are reported. The opposite direction is never tried, so a listener that only worked for `true` would pass. I append `setActive(false)` to that test and expect `active false` at the end of the log. The full expected string becomes `[title Other, serializer, active true, dataSets, dataSets, active false]`. The comment above still holds, because it only explains the repeated `true`, `setSerializer(null)` and the data set events.

Listener isolation across templates is also missing. Every template test has exactly one template and one listener. I add a case with two empty templates. Two listeners are registered on the first and one on the second. Renaming the first should log `[title Renamed]` in both of its listeners and nothing in the second. Activating the second and adding a data set to it should log `[active true, dataSets]` for the second only. I use two empty templates rather than a tabular one, because only the empty template is known to start inactive.

To make the data set cases stand on a known starting point, I also check in `createdTemplatesHaveDocumentBandsAndMainDataSet` that the empty template's data set list starts empty. The existing find test already implies this: after one `addDataSet` the list size is 1. I do not check the same for the tabular template, since nothing shows what its factory puts in the list.

For page size, the only case is a height of 0, which is reported as 1. A positive height is never checked to come back as given. I add a case that sets a 300 by 400 custom size and expects `new Length(400)` from `getPageHeight`. `Length` already takes part in `assertEquals` in the existing test, so comparing it by value is safe.

For scopes there are two gaps. The empty template is only checked to offer two calculation and two increment scopes, but not which ones. The tabular test with one group shows that the first two entries are `CalculationScope.REPORT` and `CalculationScope.PAGE`, so I check those same two on the empty document by identity. I also update its comment to name them. The second gap is a tabular body with no group. The one-group case gives four scopes: report, page, column and the group's scope. With no group added, the body should offer three: REPORT, PAGE and COLUMN. Its increment scopes should number three as well. That reading is probably right, since the group case adds exactly one scope for one group, but it rests on the tabular factory creating no groups of its own. The count of four after adding a single group suggests it does not.

The column arithmetic is where a second value matters most. The existing test pins the two-column width at `(width - 10) / 2`, with `width` taken from `Util.getPageCount(document)` and a spacing of 10. The natural generalisation is that n columns share the width left after n - 1 spacings. If `Util.getPageCount` gives 500, three columns with spacing 10 give (500 - 20) / 3 = 160. Back to one column, there is no spacing between columns, so the column gets all 500. Today nothing would catch a formula that always subtracted one spacing, because two columns have exactly one. Such a formula would give (500 - 10) / 3 = 163 for three columns. I keep the width read through `Util.getPageCount` after the column count is set, as the existing test does, and I compare `getColumnWidth().getValue()` against an int the same way.

A fixed width needs its own case. The existing test switches automatic width off and sets 50, but then stops, so it never shows that a later change of column count leaves the width alone. I add a case that turns auto width off, sets 50, then sets three columns and a spacing of 10, and expects the width to stay 50 while the count becomes 3. If the body recomputed the width whenever the column count changes, even with auto width off, this would fail.

I considered a case with two distinct fonts, to cover the font list the way I cover data sets. I decided against it. The existing comment says that adding the same font twice fires once, and nothing shows whether two fresh `ReportFont` instances count as the same font. A test on that would rest on a guess. Multiple groups are left out for a similar reason: how a body's details are nested for two groups is not something these lines show.

Everything new uses only calls the file already makes in the same way: the factory methods, `DefaultDataSetImpl`, `TemplateEvents`, the data set and active-state methods, `PageSize` and `Length`, the scope arrays, and the body's column setters. No imports change. The file header comment is extended to name the new coverage, so it stays an accurate summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Covers report templates and their documents: what EmptyReportTemplateFactory and
  * TabularReportTemplateFactory create, how template, document and body setters notify listeners,
- * how data sets are found and replaced, and which calculation and increment scopes a document
+ * how several data sets are added, found, replaced and removed while keeping their order, that each
+ * template notifies only its own listeners, how column width follows column count and spacing,
+ * and which calculation and increment scopes a document, with or without a body or group,
  * offers. Events and TemplateEvents record notifications and are also used by other tests in this
  * package, while Heard records enum-keyed property events. Each test works on a freshly created
  * template, and the logs are compared as strings in firing order.
@@ -106,6 +108,8 @@
         // The empty template has no body; the tabular one has a body linked back to its document,
         // and its title is the name passed to the factory.
         assertNull(empty.getDocument().getBody());
+        // A fresh empty template lists no data sets besides its main one.
+        assertTrue(empty.getDataSets().isEmpty());
         assertNotNull(tabular.getDocument().getBody());
         assertSame(tabular.getDocument(), tabular.getDocument().getBody().getDocument());
         assertEquals("tabular", tabular.getTitle());
@@ -126,7 +130,31 @@
         template.setActive(true);
         template.addDataSet(dataSet);
         template.removeDataSet(dataSet);
-        assertEquals("[title Other, serializer, active true, dataSets, dataSets]", events.log.toString());
+        // Turning the template off again is a change, so it is heard with the new value.
+        template.setActive(false);
+        assertEquals("[title Other, serializer, active true, dataSets, dataSets, active false]",
+            events.log.toString());
+    }
+
+    @Test
+    public void eachTemplateNotifiesOnlyItsOwnListeners() {
+        ReportTemplate first = EmptyReportTemplateFactory.createTemplate("first", "First");
+        ReportTemplate second = EmptyReportTemplateFactory.createTemplate("second", "Second");
+        TemplateEvents firstEvents = new TemplateEvents();
+        TemplateEvents alsoFirstEvents = new TemplateEvents();
+        TemplateEvents secondEvents = new TemplateEvents();
+        first.addListener(firstEvents);
+        first.addListener(alsoFirstEvents);
+        second.addListener(secondEvents);
+        first.setTitle("Renamed");
+        second.setActive(true);
+        second.addDataSet(new DefaultDataSetImpl("ds", second));
+        // Every listener of a template hears its changes, and no listener hears another template.
+        assertEquals("[title Renamed]", firstEvents.log.toString());
+        assertEquals("[title Renamed]", alsoFirstEvents.log.toString());
+        assertEquals("[active true, dataSets]", secondEvents.log.toString());
+        assertEquals("Renamed", first.getTitle());
+        assertEquals("Second", second.getTitle());
     }
 
     @Test
@@ -144,6 +172,46 @@
         assertEquals(1, template.getDataSets().size());
         template.replaceDataSet(orders, other);
         assertSame(other, template.getDataSets().get(0));
+        // The replaced set is no longer found by its name, and the list still holds one set.
+        assertEquals(1, template.getDataSets().size());
+        assertNull(template.findDataSet("orders"));
+        assertSame(other, template.findDataSet("other"));
+    }
+
+    @Test
+    public void severalDataSetsKeepTheirOrder() {
+        ReportTemplate template = EmptyReportTemplateFactory.createTemplate("name", "Title");
+        IDataSet orders = new DefaultDataSetImpl("orders", template);
+        IDataSet customers = new DefaultDataSetImpl("customers", template);
+        IDataSet products = new DefaultDataSetImpl("products", template);
+        IDataSet suppliers = new DefaultDataSetImpl("suppliers", template);
+        TemplateEvents events = new TemplateEvents();
+        template.addListener(events);
+        template.addDataSet(orders);
+        template.addDataSet(customers);
+        template.addDataSet(products);
+        // Data sets are listed in the order they are added, and each is found by its own name.
+        assertEquals(3, template.getDataSets().size());
+        assertSame(orders, template.getDataSets().get(0));
+        assertSame(customers, template.getDataSets().get(1));
+        assertSame(products, template.getDataSets().get(2));
+        assertSame(orders, template.findDataSet("orders"));
+        assertSame(customers, template.findDataSet("customers"));
+        assertSame(products, template.findDataSet("products"));
+        // Removing the first set moves the others up and fires one more dataSetsChanged.
+        template.removeDataSet(orders);
+        assertEquals("[dataSets, dataSets, dataSets, dataSets]", events.log.toString());
+        assertEquals(2, template.getDataSets().size());
+        assertSame(customers, template.getDataSets().get(0));
+        assertSame(products, template.getDataSets().get(1));
+        assertNull(template.findDataSet("orders"));
+        // Replacing the last set keeps its index and leaves the set before it in place.
+        template.replaceDataSet(products, suppliers);
+        assertEquals(2, template.getDataSets().size());
+        assertSame(customers, template.getDataSets().get(0));
+        assertSame(suppliers, template.getDataSets().get(1));
+        assertSame(suppliers, template.findDataSet("suppliers"));
+        assertNull(template.findDataSet("products"));
     }
 
     @Test
@@ -191,6 +259,15 @@
         assertEquals("[IGNORE_PAGINATION, FILTER_EXPRESSION, REPORT_FONT_ADDED, REPORT_FONT_DEFAULT, REPORT_FONT_REMOVED]",
             enumEvents.keys.toString());
         assertTrue(document.getFonts().isEmpty());
+    }
+
+    @Test
+    public void positivePageHeightIsKept() {
+        ReportDocument document = tabular().getDocument();
+        // Unlike a height of 0, a positive height is reported as it was given.
+        document.setPageSize(new PageSize("custom", new Length(300), new Length(400)));
+        assertEquals(new Length(400), document.getPageHeight());
+        assertNotNull(document.getPageSize());
     }
 
     @Test
@@ -214,11 +291,27 @@
     }
 
     @Test
+    public void bodyWithoutGroupsOffersReportPageAndColumnScopes() {
+        ReportDocument document = tabular().getDocument();
+        // A body adds the column scope to report and page; without a group there is no grouping
+        // scope, so both kinds of scope number three.
+        CalculationScope[] scopes = document.getCalculationScopes();
+        assertEquals(3, scopes.length);
+        assertSame(CalculationScope.REPORT, scopes[0]);
+        assertSame(CalculationScope.PAGE, scopes[1]);
+        assertSame(CalculationScope.COLUMN, scopes[2]);
+        assertEquals(3, document.getIncrementScopes().length);
+    }
+
+    @Test
     public void emptyTemplateDocumentWorksWithoutBody() {
         ReportDocument document = EmptyReportTemplateFactory.createTemplate("name", "Title").getDocument();
-        // Without a body only two scopes are offered, yet all seven bands, a positive band height
-        // and the vertical rulers are still there.
-        assertEquals(2, document.getCalculationScopes().length);
+        // Without a body only the report and page scopes are offered, yet all seven bands, a
+        // positive band height and the vertical rulers are still there.
+        CalculationScope[] scopes = document.getCalculationScopes();
+        assertEquals(2, scopes.length);
+        assertSame(CalculationScope.REPORT, scopes[0]);
+        assertSame(CalculationScope.PAGE, scopes[1]);
         assertEquals(2, document.getIncrementScopes().length);
         assertEquals(7, document.getBands().size());
         assertTrue(document.getMaxBandsHeight().getValue() > 0);
@@ -255,4 +348,33 @@
         body.setColumnDirection(null);
         assertEquals("[PRINT_ORDER, COLUMN_FILLING_DIRECTION]", enumEvents.keys.toString());
     }
+
+    @Test
+    public void columnWidthFollowsColumnCountAndSpacing() {
+        ReportDocument document = tabular().getDocument();
+        ReportBody body = document.getBody();
+        body.setColumnSpacing(new Length(10));
+        // Three columns share the width that is left after two spacings.
+        body.setColumnCount(3);
+        assertEquals(3, body.getColumnCount());
+        int width = Util.getPageCount(document);
+        assertEquals((width - 20) / 3, body.getColumnWidth().getValue());
+        // A single column has no spacing beside it, so it takes the whole width.
+        body.setColumnCount(1);
+        assertEquals(1, body.getColumnCount());
+        assertEquals(width, body.getColumnWidth().getValue());
+    }
+
+    @Test
+    public void fixedColumnWidthIsNotRecomputed() {
+        ReportDocument document = tabular().getDocument();
+        ReportBody body = document.getBody();
+        // With automatic width off, later changes of column count and spacing keep the width set.
+        body.setAutoColumnWidth(false);
+        body.setColumnWidth(new Length(50));
+        body.setColumnCount(3);
+        body.setColumnSpacing(new Length(10));
+        assertEquals(3, body.getColumnCount());
+        assertEquals(50, body.getColumnWidth().getValue());
+    }
 }
